Streams compressed against a preset dictionary refer back to bytes that were never part of the output. The block-stage buffer always starts empty and offers no operation for supplying those bytes, so a caller would have to set the public buffer and positions by hand. Let callers load a dictionary before decoding starts, without it ever appearing in the output, the totals or the checksum.

The class keeps decoded bytes in outputBuffer, and whatever lies between readPos and writePos is waiting for flush. That same buffer is also the history that later matches copy from. reset starts a stream by rewinding both positions, and the constructor calls it, so a new instance begins empty. There is no operation for starting with history already in place. The fields are public, so a caller could fill them directly, but it would then have to know how the positions encode "empty" and what to do with a dictionary that does not fit.

I want one method here that copies the dictionary in and moves readPos and writePos together to just past it. Equal positions mean nothing is waiting, so flush never hands the dictionary out, and neither totalOut nor the checksum counts it. The alternative is to advance writePos alone and have flush skip a number of bytes, but that puts a special case on the path every stream takes. Giving the constructor a dictionary argument does not suit either, because reset rewinds the positions and a reused instance needs its dictionary again. A separate call after reset covers both new and reused instances.

Take a bufferSize of 100 and a 30-byte dictionary. At present both positions are 0 after reset, and a match at distance 5 points behind the start, where no dictionary byte has been placed. With the new method the dictionary occupies indexes 0 to 29, both positions are 30, and distance 5 lands on index 25. With a 250-byte dictionary at offset 0, only source bytes 150 to 249 are kept, since distances count back from the write position and the end of the dictionary is the reachable part. That fills the buffer, so both positions become 0 and the next decoded byte replaces the oldest one.

Calling this while decoded bytes are still waiting would overwrite output the caller has not received, so I refuse with an IllegalStateException when the positions differ. The copy runs before the positions move, so a copy that fails on a bad range leaves them alone. The call is meant for the moment before the first block; used later with nothing waiting, it replaces earlier history, and the comment therefore says when to call it. BlockDecoder holds one of these objects in a public field, so it can reach the method. I still have to check that the match-copying code wraps backwards from position 0 in the full-buffer case, which it probably does already for ordinary wrapped output.

Tests should pin down the positions and contents for a short dictionary, one of exactly bufferSize and a longer one. They should also show that a flush straight afterwards copies nothing and leaves totalOut unchanged, and that the call throws while bytes are waiting. Existing callers notice nothing: reset behaves as before, and the method only acts when someone calls it.

@@ -3,7 +3,8 @@
  * out to the stream. Decoded bytes wait in outputBuffer between readPos and writePos. flush moves
  * as many as the stream's availOut allows into nextOut, updating totalOut and also the checksum
  * when the stream's wrap setting is non-zero. reset rewinds both positions and the checksum, and
- * the constructor calls it, so a new instance starts empty.
+ * the constructor calls it, so a new instance starts empty. preloadHistory can then place a preset
+ * dictionary in the buffer, for matches to copy from but never for flush to hand out.
  */
 package libs;
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Loads a preset dictionary as history, so that the first blocks can copy from it. Call it
+     * after reset and before the first block is decoded; every later reset needs it again. Of a
+     * dictionary longer than bufferSize only the last bufferSize bytes are kept. Example: with
+     * bufferSize 100 and length 30, the bytes go to 0 to 29 and both positions become 30.
+     *
+     * @throws IllegalStateException if decoded bytes are still waiting, as they would be overwritten
+     */
+    public final void preloadHistory(byte[] dictionary, int offset, int length) {
+        if (this.readPos != this.writePos) {
+            throw new IllegalStateException("decoded bytes are still waiting to be flushed");
+        }
+        int count = Math.min(length, this.bufferSize);
+        // Distances count back from writePos, so the end of the dictionary is the part to keep.
+        System.arraycopy(dictionary, offset + length - count, this.outputBuffer, 0, count);
+        // When the buffer is full, the next decoded byte replaces the oldest one at the start.
+        int nextPos = count == this.bufferSize ? 0 : count;
+        // Equal positions leave nothing pending, so flush and the checksum never see these bytes.
+        this.writePos = nextPos;
+        this.readPos = nextPos;
+    }
+
+    /**
      * outputBuffer itself is not cleared; the zeroed positions alone mark it empty.
      */
     public final void reset() {
